The celebration overlay freezes play and, on its way out, may start a last-steps chain, but it does all of this silently. When the chain does not start, nothing says which condition stopped it. When the random icon pick cannot finish because too few icons qualify, the game simply hangs with the flags already released and no hint why. It should also be possible to see when an overlay opens while play is already frozen. The overlay's shown, dismissed, skipped and handed-off moments need to appear in the application log, each with the values that explain it, while gameplay behaviour stays exactly as it is.

The constructor sets both Def.isGameStop and Def.isGameTouch to true and keeps no record of what they were before. The overlay is created from at least two places in the program, the game view and the icon manager. If one overlay opens while another is still counting, the first one to reach its 100th draw clears both flags while the second is still on screen. When that happens there is no trace of it. I want the constructor to capture the two flag values just before it overwrites them and log them. Then a "was true" entry shows an overlapping overlay at once.

The dismissal in draw is the other half of that pair. The comment already says the block runs once because remove() stops further draws. A single log line right after the flags are cleared, carrying the time counter, tells me when play resumed. Since time counts draw calls and not seconds, the number in the log also confirms the threshold that was reached. Under the current condition time >= 100 that is 100 in normal operation.

The chain stage has three silent early returns: lastStepsFlag false, selectedIcons null, and isEliminateSE0 false. From the outside all three look the same, because the overlay just disappears and nothing follows. Each return gets its own message naming the condition that ended it. A false lastStepsFlag is the ordinary "no chain pending" case, so it goes to the normal log. A null selectedIcons while the flag is set looks like a state inconsistency, so I report it through Gdx.app.error. A false isEliminateSE0 is a deliberate skip and stays at the normal level. The order of the checks and what they return do not change.

The serious gap is the selection loop. It runs while IconM.iconM.lastSteps is above 0 and decrements only when the randomly drawn icon has Row > 0, iconID < 5 and is not already in selectedIcons. Nothing bounds the number of draws. Suppose the list holds fewer qualifying icons than lastSteps. Every qualifying icon gets picked, after which no draw can ever pass the test, and the loop spins forever inside a draw call. For example, lastSteps = 3 with only two qualifying icons means two successful picks, then endless rejected draws, and the frame never completes. An empty iconList is worse, because random.nextInt(0) throws before any pick.

I could cap the attempts or break out when the pool runs dry, but that would change gameplay, and the task is diagnosis, not a behavioural fix. So before the loop I count the qualifying icons with exactly the same three-part condition the loop uses. I log that count next to lastSteps and the current size of selectedIcons. When the count is below lastSteps, I report an error that says the selection cannot finish. The loop itself stays as it is. If the hang happens, the last line in the log explains it, and the same goes for the empty-list exception, where the count will read 0.

Inside the loop I add an attempt counter and a per-pick message at debug level. The message holds the index n and the chosen icon's iconID and Row. Debug level keeps normal logs quiet, because libGDX suppresses debug output unless the log level is raised, and pick-by-pick detail matters only when tracking down odd selections. After the loop, one line reports how many attempts the selection took and how many icons are handed to LastSteps. A large ratio of attempts to picks suggests the qualifying pool is thin even when it is big enough.

As an example, take lastSteps = 3, an empty selectedIcons and ten qualifying icons. Today this produces no output at all. With the new lines it logs the overlay shown with both flags "was false", then the dismissal after 100 draws, then "lastSteps=3, eligible=10, already selected=0". Three debug pick lines follow, then a completion line with the attempt count and 3 icons handed over. With lastSteps = 3 and two qualifying icons, today the game freezes silently. Now the starting line reads eligible=2 and an error line follows, and only then does the same hang occur.

All logging goes through Gdx.app, which belongs to the libGDX library the file is already built on. That needs an import of com.badlogic.gdx.Gdx and a private static final TAG string so every message is grouped under the class name. I place the tag beside the other fields. It is private, so nothing outside depends on it. The constructor signature both callers use is unchanged, and so are the public fields.

The pre-count walks iconList by index with size() and get(i), which the loop already uses on that list, and calls contains on selectedIcons the same way the loop does. It has no side effects: it neither adds to selectedIcons nor touches lastSteps, so the loop sees exactly the state it saw before. The only extra cost is one linear pass over the icon list, once per overlay, and only when a chain actually starts.

A test should pin down that the pre-count matches the loop's acceptance condition. For a list with a known mix of Row and iconID values, the reported eligible count should equal the number of icons the loop could ever accept. The error line should appear exactly when that count is below lastSteps. The three skip paths should each produce their own distinct message. Finally, the flags and the handed-over list should end up exactly as they do today.

@@ -8,6 +8,7 @@
  */
 package com.mimeza.screen.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -39,12 +40,18 @@
 	 */
 	public int time = 0;
 
+	private static final String TAG = "SuccessOfConfirm";
+
 	public SuccessOfConfirm(Image tran) {
 		this.tran = tran;
 		MyMusic.getMusic().playSound(67);
 		// Both flags stay true until the 100th draw clears them.
+		boolean wasStopped = Def.isGameStop;
+		boolean wasTouch = Def.isGameTouch;
 		Def.isGameStop = true;
 		Def.isGameTouch = true;
+		Gdx.app.log(TAG, "overlay shown, isGameStop was " + wasStopped
+				+ ", isGameTouch was " + wasTouch);
 		initTexture();
 		setPosition();
 		addToGroup();
@@ -115,18 +122,25 @@
 		if (time >= 100) {
 			Def.isGameStop = false;
 			Def.isGameTouch = false;
+			Gdx.app.log(TAG, "overlay dismissed after " + time
+					+ " draws, game resumed");
 			this.remove();
 			// After cleanup, the chain runs only when lastStepsFlag is set, selectedIcons exists
 			// and isEliminateSE0 is true; otherwise the overlay simply disappears.
 			tran.remove();
 			// 进行连锁消除；
 			if (IconM.iconM.lastStepsFlag == false) {
+				Gdx.app.log(TAG, "no last-steps chain: lastStepsFlag is false");
 				return;
 			}
 			if (IconM.iconM.selectedIcons == null) {
+				Gdx.app.error(TAG,
+						"last-steps chain skipped: selectedIcons is null");
 				return;
 			}
 			if (IconM.iconM.isEliminateSE0 == false) {
+				Gdx.app.log(TAG,
+						"last-steps chain skipped: isEliminateSE0 is false");
 				return;
 			}
 			if (random == null) {
@@ -135,15 +149,41 @@
 			// Keeps a random icon only if its Row is above 0, its iconID is below 5 and it is not
 			// already chosen, decrementing lastSteps per pick; with lastSteps at 3 the loop ends
 			// after three distinct picks.
+			// Counted with the same condition as the loop below; fewer eligible icons than
+			// lastSteps means the loop can never finish.
+			int eligible = 0;
+			for (int i = 0; i < IconM.iconM.iconList.size(); i++) {
+				MyIcon candidate = IconM.iconM.iconList.get(i);
+				if (candidate.Row > 0 && candidate.iconID < 5
+						&& !IconM.iconM.selectedIcons.contains(candidate)) {
+					eligible++;
+				}
+			}
+			Gdx.app.log(TAG, "starting last-steps chain: lastSteps="
+					+ IconM.iconM.lastSteps + ", eligible=" + eligible
+					+ ", already selected="
+					+ IconM.iconM.selectedIcons.size());
+			if (eligible < IconM.iconM.lastSteps) {
+				Gdx.app.error(TAG, "only " + eligible + " eligible icons for "
+						+ IconM.iconM.lastSteps
+						+ " picks; selection cannot finish");
+			}
+			int attempts = 0;
 			while (IconM.iconM.lastSteps > 0) {
 				int n = random.nextInt(IconM.iconM.iconList.size());
 				MyIcon mi = IconM.iconM.iconList.get(n);
+				attempts++;
 				if (mi.Row > 0 && mi.iconID < 5
 						&& !IconM.iconM.selectedIcons.contains(mi)) {
 					IconM.iconM.selectedIcons.add(mi);
 					IconM.iconM.lastSteps--;
+					Gdx.app.debug(TAG, "picked icon at index " + n
+							+ ": iconID=" + mi.iconID + ", Row=" + mi.Row);
 				}
 			}
+			Gdx.app.log(TAG, "last-steps selection done after " + attempts
+					+ " attempts, handing "
+					+ IconM.iconM.selectedIcons.size() + " icons to LastSteps");
 			MyGame.myStage.addActor(new LastSteps(IconM.iconM.selectedIcons));
 			// Dropping the reference here after the hand-off leaves the list with LastSteps.
 			IconM.iconM.selectedIcons = null;
